The cargo remark grid only reports a label when it becomes selected. When the user taps a selected label again to drop it, nobody is told, so the screen that hosts the grid cannot know which labels are really chosen when the form is submitted. There is also no way to show a choice that was made earlier, for example when the user edits cargo info they entered before. The grid should let its host read the labels that are selected right now, and preset a selection without it counting as a user pick.

Right now the grid keeps its selection in the adapter. `onItemClick` checks `adapter.isSelected(position)` and either calls `deselect` or `select`. Only on the select branch does it call `onItemSelectedCallback.onItemSelected(this, adapter.getItem(position))`. The comment above that branch says so openly: deselecting does not notify the callback. The host activity implements `OnItemSelectedCallback` and registers itself through `setOnItemSelectedCallback`, so all it ever learns is a stream of "this label was picked" events, never "this label was dropped".

That is the gap. Take an example. The user taps 食品 at position 1, then 建材 at position 3, then 食品 again. Today the callback fires twice, with "食品" and then "建材". The third tap takes the `deselect` branch and is silent. The adapter now holds only position 3 as selected. The activity, if it collected the callback values, still believes 食品 is chosen. Nothing on the public surface of the grid lets it check. `isSelected` lives on the inner adapter, and that field is private.

The other direction is missing too. No public method selects a label from outside. If the activity opens with cargo info saved before, and the remark was 家具, the grid cannot show that label as chosen. The only way to select is through a real click, and that also fires the callback as if the user had just picked it.

I could widen the callback so it also reports deselection, with a second method or a boolean flag. But the activity implements the interface directly, so a new abstract method breaks it. A changed signature breaks it as well. The callback also only answers "what changed", while the form really needs "what is chosen now" at submit time. A pull-style accessor answers that directly and leaves the callback and its contract exactly as they are. So I keep `OnItemSelectedCallback` untouched. I add a read method, a convenience check and a write method on the grid itself.

The read method, `getSelectedRemarks()`, walks the adapter positions from 0 to `adapter.getCount() - 1`. It collects `adapter.getItem(i)` wherever `adapter.isSelected(i)` is true. The adapter is handed to `setAdapter`, so it is a list adapter and `getCount()` is available. `getItem` already returns a `String` here, because `onItemClick` passes its result straight into the `String` parameter of the callback. The result comes back in grid order and as a fresh `ArrayList`, so the caller can keep or change it without touching the grid. For the example above it returns a list holding only "建材". `hasSelectedRemarks()` does the same walk but stops at the first selected position. The host can use it to check a required field without building a list.

I deliberately avoid the names `getSelectedItem` and `setSelection`. `AdapterView` already has those, and they mean the focused or highlighted row, not the toggled labels. A method that looks like an overload of them would be misleading. "Remarks" matches the class name and the adapter, and it cannot be mistaken for the framework's notion of selection.

The write method, `setSelectedRemarks(List<String>)`, walks the same positions. For each label it decides whether that label is wanted, by checking membership in the given list. It then calls `select` or `deselect` only where the current state differs. Calling only on a difference means labels that already match are left alone. It also means I use `select` and `deselect` exactly the way `onItemClick` does, so any bookkeeping inside them stays consistent. The click path relies on those calls to get the cell redrawn, since `binding` copies `isSelected(position)` onto the `TextView`. So the adapter probably notifies its observers inside them, and a programmatic change gets redrawn the same way. That is still worth checking in the adapter base class. If it turns out not to notify, the click path would have the same stale-cell problem, so it is not a new risk.

Some edge cases for the write method. A label in the list that is not one of the seven in the grid is ignored. For example, with the list 家具 and 冷链, position 4 becomes selected, and 冷链 matches nothing and changes nothing. Duplicates in the list are harmless, because membership is all that counts. An empty list clears every selection. I also treat `null` as "nothing selected", so a host that has no saved remark can pass what it has without a special case. Since this is not a stock guard but the natural meaning of "no saved choice", I mention it in the doc comment. The method does not call the callback. The user did not pick anything, and firing it would make the host treat a restore as fresh input, for instance by appending the label to some text a second time.

Since the write method replaces rather than adds, it works both for the first restore and for a later reset. There is no need for a separate clearing method, which might also clash with names on the framework classes.

Two comments become incomplete and need mending. The file header describes clicks and the callback, so it now also mentions that the host can read the current choice and preset one without the callback. The comment in `onItemClick` still holds as written, but I add that the whole current choice is read through `getSelectedRemarks()`. That way nobody tries to rebuild the set from callback events.

A test should check that select, select, deselect on positions 1 and 3 gives exactly "建材" from `getSelectedRemarks()`, while `hasSelectedRemarks()` is true. After deselecting position 3 as well, it should give an empty list and false. `setSelectedRemarks` with 家具 and an unknown label should select only position 4, without invoking a registered callback. A second call with an empty list or `null` should leave nothing selected. The order of the returned list should follow the grid, not the order of the input: passing 服装 then 食品 should read back as 食品, 服装. Finally, the existing click behaviour must stay unchanged, with the callback firing once per new selection and never on deselection.

@@ -3,6 +3,8 @@
  * and lets the user toggle each label. Clicks go through onItemClick, which flips the adapter's
  * selection for that cell and, only when a cell becomes selected, passes its label to the
  * registered callback; binding then copies the selection onto the label's selected state.
+ * Because deselection is not reported, the host reads the whole current choice from the grid,
+ * and can preset a choice (for example one saved earlier) without the callback firing.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -59,6 +61,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Deselecting does not notify the callback; only a newly selected label is reported.
+        // The whole current choice is read with getSelectedRemarks().
         if (adapter.isSelected(position)) adapter.deselect(position);
         else {
             adapter.select(position);
@@ -72,6 +75,41 @@
 
     public void setOnItemSelectedCallback(OnItemSelectedCallback onItemSelectedCallback) {
         this.onItemSelectedCallback = onItemSelectedCallback;
+    }
+
+    /**
+     * Returns the labels that are selected right now, in grid order. Labels that were selected
+     * and then deselected again are not included. The returned list belongs to the caller.
+     */
+    public List<String> getSelectedRemarks() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) selected.add(adapter.getItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if at least one label is selected right now.
+     */
+    public boolean hasSelectedRemarks() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current selection with the given labels, e.g. to show a choice saved earlier.
+     * Labels that are not in the grid are ignored; an empty list or null clears the selection.
+     * The callback is not notified, since the user did not pick anything.
+     */
+    public void setSelectedRemarks(List<String> remarks) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean wanted = null != remarks && remarks.contains(adapter.getItem(i));
+            if (wanted && !adapter.isSelected(i)) adapter.select(i);
+            else if (!wanted && adapter.isSelected(i)) adapter.deselect(i);
+        }
     }
 
     public interface OnItemSelectedCallback {
